The hash helpers in ProtoUtils cover every field of a hashCode except the last one. Each of them multiplies after adding, but the final field has to be added without a multiplication, so value classes leave the chain there and write that addition by hand, including the choice of the right hash for the type and any null handling. Let a chain be finished with the helpers themselves, for the same field kinds the multiplying steps handle: objects, longs, strings and booleans. Hash codes that existing callers get today must not change.

The four steps hashAdd, combineHash, hashWith and hashWithBoolean share one shape: add the field's hash to the running hash, then multiply the sum by the multiplier. That is right for every field with another one after it. The last field of a conventional hashCode is only added, and none of these four expresses that directly. The header comment says a hashCode is built by chaining the helpers, but it does not say how such a chain ends.

Callers show the consequence. ConversationRef returns Long.hashCode(this.restId) plus the result of hashAdd, and PrivacyOptionsInput does the same with Boolean.hashCode and hashBoolean. The last field therefore stands at the front of the expression, outside the chain, and the author has to remember which static hashCode suits its type. For a nullable object the author also has to repeat the rule that null counts as 0, which hashAdd otherwise takes care of.

There is a way to do it today: pass a multiplier of 1. combineHash(1L, 155, 1) gives (155 + 1) * 1 = 156, which is the correct final value. But it reads like a typo for 31, and the slip in the other direction is easy: combineHash(1L, 155, 31) gives 4836 and nothing complains. I prefer a call whose signature has no multiplier at all, so that the intent is in the name and there is no number to get wrong.

So I add one closing helper beside each multiplying step: endHash for objects, endLongHash, endStringHash and endBooleanHash. They take the value and then the hash, the same order as the steps, so the last line of a chain looks like the ones before it. I considered a single overloaded name and decided against it. An int argument would silently prefer a long overload over an Object one, and for negative numbers that changes the result: -1 hashes to -1 as an Integer but to 0 once widened to a long. Separate names make the choice explicit, and the comment on endLongHash sends int fields to endHash, where boxing keeps the Integer hash.

I also let each multiplying step call its closing counterpart and multiply what comes back. Otherwise the null rule and the choice of hash function would each stand in two places that have to agree. The arithmetic is the same: hash plus field hash, in wrapping int arithmetic, then the product. hashAdd(null, 5, 31) computes (5 + 0) * 31 = 155 now, and afterwards it gets 5 from endHash(null, 5) and again returns 155. hashWithBoolean(true, 0, 31) likewise remains 1231 * 31 = 38161.

A whole chain shows the benefit. Take a null object field with a starting hash of 5, followed by a long field holding 1. Today the caller writes Long.hashCode(1L) + hashAdd(null, 5, 31), which is 1 + 155 = 156. With the new helper it is endLongHash(1L, hashAdd(null, 5, 31)), which is 155 + 1 = 156. Int addition gives the same sum in either order, even when it overflows, so a class that already adds its last field by hand can move over without its hashCode changing, and one that does not move is equally correct. I say so in the header comment, because otherwise someone might hesitate to convert a class.

Null handling follows the existing split. endHash counts null as 0, as hashAdd does. endStringHash makes no check, as hashWith makes none, so a null in a field meant to be required still fails with a NullPointerException wherever it sits in the chain. Since hashWith now goes through endStringHash, the exception is raised one call deeper, but its type is the same. A nullable string or a nullable Boolean belongs in endHash, and the comments point there.

A class with a single field is the smallest case. With a hash of 0, endHash(value, 0) is exactly the field's own hash, or 0 for null, so the closing helper also serves where there is no earlier step. I note that next to the method because it is not obvious from a description that speaks of closing a chain.

A test should pin the four multiplying steps to their present values, including 155 and 38161, and check that each closing helper equals its step called with a multiplier of 1. Beyond that I would cover endHash with null, endStringHash throwing on null, endHash(-1, 0) giving -1 while endLongHash(-1, 0) gives 0, and a sum that overflows, compared with the handwritten addition. I leave the value classes as they are; converting them can happen class by class, since both forms agree.

@@ -2,7 +2,10 @@
  * Static helpers that end a toString or build a hashCode one field at a time. The finish helpers
  * append a last value and a closing suffix to the caller's builder and return its whole text, so
  * the builder must already hold the leading part and is left changed. A hashCode is built by
- * chaining the hash helpers: each call's result is passed as the next call's hash.
+ * chaining the hash helpers: each call's result is passed as the next call's hash. The last field
+ * is added but not multiplied, so a chain closes with the end helper for that field's type:
+ * endHash, endLongHash, endStringHash or endBooleanHash. Adding the last field's hash to the chain
+ * by hand gives the same number, so a class can change from one form to the other freely.
  */
 package util;
 
@@ -30,21 +33,50 @@
     public static int hashAdd(Object value, int hash, int multiplier) {
         // Example: hashAdd(null, 5, 31) gives (5 + 0) * 31 = 155. The int product wraps silently
         // on overflow rather than failing.
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return endHash(value, hash) * multiplier;
+    }
+
+    /**
+     * Closes a hash chain with its last field: adds the hash of {@code value} (0 for null) to
+     * {@code hash} and does not multiply.
+     */
+    public static int endHash(Object value, int hash) {
+        // Example: endHash(null, 155) gives 155 + 0 = 155. For a class with a single field,
+        // endHash(value, 0) is that field's own hash.
+        return hash + (value == null ? 0 : value.hashCode());
     }
 
     /** Adds the hash of the long {@code value} to {@code hash} and multiplies by {@code multiplier}. */
     public static int combineHash(long value, int hash, int multiplier) {
         // Long.hashCode XORs the two 32-bit halves, so combineHash(1L, 2, 31) gives (2 + 1) * 31 =
         // 93.
-        return (hash + Long.hashCode(value)) * multiplier;
+        return endLongHash(value, hash) * multiplier;
+    }
+
+    /**
+     * Closes a hash chain whose last field is a long: adds its hash to {@code hash} and does not
+     * multiply. An int field belongs in {@link #endHash} instead.
+     */
+    public static int endLongHash(long value, int hash) {
+        // Widening an int changes the hash of a negative value: Integer.hashCode(-1) is -1, but
+        // Long.hashCode(-1L) is 0.
+        return hash + Long.hashCode(value);
     }
 
     /**
      * Unlike hashAdd, this does no null check, so a null value throws NullPointerException.
      */
     public static int hashWith(String value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return endStringHash(value, hash) * multiplier;
+    }
+
+    /**
+     * Closes a hash chain whose last field is a required string: adds its hash to {@code hash} and
+     * does not multiply. Like hashWith, this does no null check, so a null value throws
+     * NullPointerException; a string that may be null belongs in {@link #endHash}.
+     */
+    public static int endStringHash(String value, int hash) {
+        return hash + value.hashCode();
     }
 
     /**
@@ -52,7 +84,16 @@
      * gives 38161.
      */
     public static int hashWithBoolean(boolean value, int hash, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return endBooleanHash(value, hash) * multiplier;
+    }
+
+    /**
+     * Closes a hash chain whose last field is a boolean: adds its hash to {@code hash} and does not
+     * multiply, so endBooleanHash(false, 100) gives 1337. A Boolean that may be null belongs in
+     * {@link #endHash}.
+     */
+    public static int endBooleanHash(boolean value, int hash) {
+        return hash + Boolean.hashCode(value);
     }
 
     /** Appends {@code value} and {@code suffix} and returns the whole string. */
